Several tests for the web view activity spell out the same steps by hand. Opening the activity on the test URL, building a page request that names its callback, and checking the script call that carries the answer are each written out in more than one test, with the JSON class given by its full package name every time. This buries what each test is about, and a change to the answer format would have to be repeated in several places. Each shared step should be expressed once, with every existing check kept as strict as it is now.

The tests talk to the activity in a small number of ways, but each test writes those ways out from scratch. The setup method builds an Intent with the webview_app_url extra and runs it through Robolectric's buildActivity, setup and get. The address book test does the same again, and the only real difference is the webview_app_id extra of 1. That one extra is the point of the second activity, and it sits in the middle of a long line that otherwise repeats the setup.

The answer check is repeated more often. Three tests compare webView.getLastLoadedUrl() with a hand-written string that starts with javascript:, then the callback name, then the JSON between an opening parenthesis with a quote and a closing quote with a parenthesis. The icon test states the start of that format a second time, in the condition of its polling loop. So the shape of a call into the page is written in four places, and a reader has to pick the callback and the JSON out of the punctuation each time.

Requests have the same problem on a smaller scale. The address book test parses a string holding jsResultCallback, while the icon and reminder tests build the same key with put and then attach functionParams. All three write org.json.JSONObject in full, which makes the lines longer than their content deserves. An ordinary import settles that, and the class is already in use here, so nothing new comes into the build.

I want one private method for each shared step. The first, open, takes an Intent that carries only the additional extras, puts the URL on a fresh Intent for the activity and copies the extras over with putExtras. The setup method passes an empty Intent and the address book test passes one with webview_app_id set to 1. An empty Intent has no extras to copy, so setup still starts the activity with the URL alone, and the address book activity still gets both values.

I considered letting the address book test reuse the activity from setup and drop its own start. That would not be the same test, because the setup activity has no app id and the comment there says the first assertion shows that this particular app may ask. The second activity has to stay, and only the way it is opened is worth sharing. A parameter typed as an app id would also work, but setup would then need some value meaning none, and an Intent of extras avoids inventing one.

For the answer I want assertPageHears, which takes the callback name and the JSON text as it stands inside the script. It idles the main looper and then compares the full string. With onInfo and the access_denied object it builds javascript:onInfo('{"authorization":"access_denied"}'), which is character for character what the test expects today. The comment about the answer being posted to the main looper moves to this method, since that is where the idling now happens.

The apostrophe test deserves care, because escaping is its whole subject. Its input title is Mom's walk, and the expected script has a backslash before the apostrophe. The helper must not escape anything itself, or it would repeat the logic being tested and could hide a fault in it. So the test passes {"title":"Mom\'s walk"} with the backslash already present, the helper only wraps it, and the result is still javascript:onTitle('{"title":"Mom\'s walk"}'). An unescaped answer fails as it does now.

It is tempting to fold the icon test's polling into the same method, so that every answer check waits as long as it needs. I decide against it. The access denied and apostrophe tests expect the answer after a single idle of the looper, and allowing them up to about 10 seconds would weaken that. The wait therefore gets its own method, awaitAnswer, with the same 200 rounds of 50 ms, the same idle after each sleep and the same prefix test. Only the icon test calls it, because its answer depends on an HTTP exchange.

After that wait, the icon test checks its answer through assertPageHears, which means one more idle of the looper before the comparison. When the loop has ended because the prefix matched, this probably has nothing left to run, and if something else did get loaded on top of the answer the comparison would fail instead of passing quietly. If the loop runs out, the comparison still fails unless the exact call has arrived by that final idle. The expected string for onShortcut with a resultCode of -1 is unchanged, and so is the check that the server recorded no accounts.

The request method is deliberately thin. It returns a JSONObject with jsResultCallback set, and a test that needs functionParams puts them on itself. For onMail this yields the same single key and string value as parsing the literal did. In the reminder test the params object is still the same instance inside the request, so changing firstTime from 08:00 to 0800 afterwards still reaches the request that is parsed the second time. Copying the params in the helper would break that, so it should not.

I leave the raw string given to nativeBridgeCall in the access denied test alone. That method takes text, as a page would hand it over, and showing the text literally is useful there. The new methods belong next to the existing link helper, which already sits between the tests, and they are all private. Other test classes name the nested ShadowServiceWorkerController in their @Config annotations, so that class and its name must remain as they are, and nothing here calls for touching it.

No new test case is needed, since the behaviour of the application does not change and the existing expectations are exactly what has to hold. What matters is that each test still states its own callback, its own JSON and its own extras, so a failure shows which answer was wrong. The helper compares the complete script and not just a fragment, which keeps the closing quote and parenthesis under test as well. If the format of the call changes one day, there is one place that builds the expected text and one that recognises its start.

@@ -43,6 +43,7 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.ShippedConfig;
 import jp.co.ixdadex.healthcare.ixdadex_connect.webview.function.NotificationFunction;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,10 +110,8 @@
         Settings.System.putString(context.getContentResolver(), Settings.System.AUTO_TIME, "1");
         ShippedConfig.newProcess(context);
         ShippedConfig.install(context, 1, true);
-        Intent start = new Intent(context, IxdadexWebViewActivity.class).putExtra("webview_app_url", URL);
-        // setup() runs create, start, resume and visible, so the URL is loaded and the bridge is
-        // registered before any test body runs.
-        activity = Robolectric.buildActivity(IxdadexWebViewActivity.class, start).setup().get();
+        // The URL is loaded and the bridge is registered before any test body runs.
+        activity = open(new Intent());
         webView = shadowOf(activity.mainWebView);
         // The bridge is taken exactly as the activity registered it, so calls go through the same
         // object the page would reach.
@@ -134,19 +133,16 @@
         // A refused call returns false, but an answer still goes to the callback named in the
         // request JSON.
         assertFalse(bridge.nativeBridgeCall("getAppInfo", "{\"jsResultCallback\":\"onInfo\"}"));
-        // The answer is posted to the main looper, so it is loaded only once the looper is idled.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("javascript:onInfo('{\"authorization\":\"access_denied\"}')", webView.getLastLoadedUrl());
+
+        assertPageHears("onInfo", "{\"authorization\":\"access_denied\"}");
     }
 
     @Test
     public void addressBookCanBeAskedAgainAfterTheUserDeniedContacts() throws Exception {
         // A second activity with app id 1; the first assertion shows this app is allowed to ask
         // for the address book.
-        Intent start = new Intent(context, IxdadexWebViewActivity.class).putExtra("webview_app_id", 1).putExtra("webview_app_url", URL);
-        IxdadexWebViewActivity bpManager = Robolectric.buildActivity(IxdadexWebViewActivity.class, start).setup().get();
-        org.json.JSONObject request = new org.json.JSONObject("{\"jsResultCallback\":\"onMail\"}");
+        IxdadexWebViewActivity bpManager = open(new Intent().putExtra("webview_app_id", 1));
+        JSONObject request = request("onMail");
         assertTrue(bpManager.getEmailFromAddressBook(request));
 
         // Reports READ_CONTACTS as denied (-1 is PackageManager.PERMISSION_DENIED) for request
@@ -160,11 +156,44 @@
     @Test
     public void answerWithAnApostropheReachesThePageAsItsJson() throws Exception {
         // outputDataNative takes the answer object and the name of the page's callback.
-        bridge.outputDataNative(new org.json.JSONObject().put("title", "Mom's walk"), "onTitle");
+        bridge.outputDataNative(new JSONObject().put("title", "Mom's walk"), "onTitle");
+
+        // The script string holds the JSON text with its quote escaped, so the call runs and the page reads the title.
+        assertPageHears("onTitle", "{\"title\":\"Mom\\'s walk\"}");
+    }
+
+    /**
+     * Opens the activity on URL, with the given extras as well. setup() runs create, start, resume
+     * and visible, so the URL is loaded and the bridge is registered when this returns.
+     */
+    private IxdadexWebViewActivity open(Intent extras) {
+        Intent start = new Intent(context, IxdadexWebViewActivity.class).putExtra("webview_app_url", URL).putExtras(extras);
+        return Robolectric.buildActivity(IxdadexWebViewActivity.class, start).setup().get();
+    }
+
+    /** A request of the page that names the callback its answer goes to. */
+    private static JSONObject request(String callback) throws Exception {
+        return new JSONObject().put("jsResultCallback", callback);
+    }
+
+    /**
+     * Waits for an answer that is prepared off the main thread: up to 200 rounds of 50 ms, about
+     * 10 seconds, idling the looper each time so the answer can reach the web view.
+     */
+    private void awaitAnswer(String callback) throws InterruptedException {
+        for (int i = 0; i < 200 && !String.valueOf(webView.getLastLoadedUrl()).startsWith("javascript:" + callback); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks the answer last given to the page; json is the text as it stands inside the script.
+     * Answers are posted to the main looper, so they are loaded only once the looper is idled.
+     */
+    private void assertPageHears(String callback, String json) {
         ShadowLooper.idleMainLooper();
-
-        // The script string holds the JSON text with its quote escaped, so the call runs and the page reads the title.
-        assertEquals("javascript:onTitle('{\"title\":\"Mom\\'s walk\"}')", webView.getLastLoadedUrl());
+        assertEquals("javascript:" + callback + "('" + json + "')", webView.getLastLoadedUrl());
     }
 
     /** A link the page follows, as the WebView hands it to the client. */
@@ -221,17 +250,12 @@
             String icon = "http://127.0.0.2:" + other.getAddress().getPort() + "/icons/app.png";
             // true only means the request was accepted; the icon is fetched and the answer sent
             // later.
-            assertTrue(activity.createShortcut(new org.json.JSONObject().put("jsResultCallback", "onShortcut")
-                    .put("functionParams", new org.json.JSONObject().put("title", "App").put("url", URL).put("imageUrl", icon))));
-            // Up to 200 rounds of 50 ms, about 10 seconds, idling the looper each time so the
-            // answer can reach the web view.
-            for (int i = 0; i < 200 && !String.valueOf(webView.getLastLoadedUrl()).startsWith("javascript:onShortcut"); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            JSONObject params = new JSONObject().put("title", "App").put("url", URL).put("imageUrl", icon);
+            assertTrue(activity.createShortcut(request("onShortcut").put("functionParams", params)));
+            awaitAnswer("onShortcut");
 
             // The page hears resultCode -1, and the server saw no Authorization header at all.
-            assertEquals("javascript:onShortcut('{\"resultCode\":-1}')", webView.getLastLoadedUrl());
+            assertPageHears("onShortcut", "{\"resultCode\":-1}");
             assertEquals(List.of(), accounts);
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
@@ -242,9 +266,9 @@
     @Test
     public void reminderTimeWithoutAColonIsRejected() throws Exception {
         // A valid reminder with one time set and the second and third left empty.
-        org.json.JSONObject params = new org.json.JSONObject().put("title", "Walk").put("message", "Time to walk")
+        JSONObject params = new JSONObject().put("title", "Walk").put("message", "Time to walk")
                 .put("url", URL).put("applicationId", 1).put("firstTime", "08:00").put("secondTime", "").put("thirdTime", "");
-        org.json.JSONObject request = new org.json.JSONObject().put("jsResultCallback", "onSet").put("functionParams", params);
+        JSONObject request = request("onSet").put("functionParams", params);
         // jsonParse gives a non-null result for the valid request.
         assertNotNull(NotificationFunction.jsonParse(request));
 
